The request item can only report a plain piece of text. When code wants to report a caught exception, all it can pass is a string, so the exception's stack trace and its causes never reach the report. The only stack it can carry is the reporting site's own call stack, and only when the context asks for it. Error items need to accept the Throwable itself and attach its full trace to the record. If no text is given, the exception's own description should stand in for it. Existing calls to execute(text, dv) must report exactly what they report now.

Today execute(String text, int dv) opens a RequestContext and builds a record with four labeled fields: caller name, session id, text and item type. When context.includeStack is set, it also adds one "Call stack" node, filled by writing a fresh Throwable's printStackTrace through a StackTraceWriter. The entry then collects the record, and Reporter.prepareRecord receives it under ownerId. The only input is a String, and the only stack that can appear is the current one at the point of reporting.

That falls short exactly where reports matter most. The program keeps separate warning, error and debug items as BaseRequest instances. An error item is most often fed from a catch block, and there the useful information is the caught exception's trace, not the catch site's stack. A caller can pass error.toString() as the text today. That keeps the class name and message but drops every frame, every "Caused by" section and every suppressed exception. And if includeStack is on, the record gets a stack that points at the handler rather than at the failure.

I want a second public entry point that takes the Throwable. It must stay called execute, because callers reach these items through that name. So it is an overload, execute(String text, Throwable error, int dv), with dv carried along the same way the existing method carries it. To avoid two copies of the record-building body, both public methods delegate to one private method, report(String text, Throwable error). The body moves into it unchanged except for the new pieces. The existing two-argument method becomes report(text, null), so a null error means the old behaviour.

Delegation has one side effect that I must not let leak. The current comment promises that the trace begins at the execute frame, because new Throwable() is created inside execute. Once that code sits in report, the fresh Throwable's first element is the report frame, and every existing report would grow one extra top line. To avoid that, I take the fresh Throwable's getStackTrace and drop element zero with Arrays.copyOfRange before printing. Element one is the public execute that was called, so the printed trace starts where it always did. The JVM is allowed to return an empty or short trace, so I trim only when there is more than one frame. That needs the java.util.Arrays import. I keep creating the Throwable only inside the includeStack branch, so reports without a stack still pay nothing for it.

The other choice would be to create the Throwable in each public method and hand it down. That costs a stack capture on every call, even when includeStack is false. It also muddles the meaning of the second parameter, which should stay "the error to report", so I trim inside report instead.

The error's trace goes into its own node, titled "Exception". It uses the same addStyle(0, true) and level 4 as the call-stack node, and a StackTraceWriter with the same arguments, so it renders the same way. I write it with error.printStackTrace(pw), which brings along causes and suppressed exceptions with no extra code. This node does not depend on context.includeStack. That flag governs whether the reporting site's stack is wanted, while a passed-in error is an explicit request for its trace. When both apply, the record carries both nodes: the exception first, then the call stack. The exception node goes into context.entry.children first, so the collected record puts it ahead of the call-stack node. Each node sits in its own try with an empty catch, so a failure while writing one loses only that node. This matches the comment already on the stack block.

For text I add a small fallback. If text is null and an error was given, the text field gets error.toString(), the class name plus message. Error reports made from a catch block then still have a readable line without the caller formatting one. If the caller does pass text, it wins unchanged. With no error, a null text stays null as before. The fallback runs inside the existing try, right after the context is created. If an overridden toString throws, the whole report is lost, like any other failure in that block. I accept that rather than adding a separate guard.

Take execute("Save failed", 0) with includeStack true. Today the record has the four fields with text "Save failed" and a "Call stack" node whose first frame line is the execute frame. With the new code the path runs through report, the report frame is trimmed, and the output is the same: four fields and a "Call stack" node starting at execute. If includeStack is false, both versions give only the four fields.

Now take a caught java.io.IOException with message "disk full", wrapped around a cause, reported as execute(null, ex, 0) with includeStack false. Today this call is impossible. The nearest equivalent, execute(ex.toString(), 0), yields text "java.io.IOException: disk full" and no trace at all. Under the new code the text field is "java.io.IOException: disk full", and an "Exception" node holds the full trace including the "Caused by" section. There is no "Call stack" node, because includeStack is false.

The rest of the file needs no change. getCallerName and the session lookup keep their current behaviour on both paths. The enabled check, the RequestResult built from context, and the swallowing of exceptions move into report as they are. The execute javadoc about the empty result and the possibly null context now describes report, and I keep it there. The public methods get short comments of their own, and the file header gains a sentence about the exception node. No label number changes and no new labeled field appears, so whatever reads the prepared records sees the same field layout.

A test should check several things. First, execute(text, dv) with includeStack true still produces a "Call stack" node whose first frame names execute, not report. Second, an error passed with includeStack false still yields an "Exception" node containing the error's own frames and its cause. Third, with both present the exception node comes before the call-stack node. Fourth, a null text with an error takes the error's toString, while a non-null text is left alone. Fifth, execute(text, null, dv) produces the same record as execute(text, dv), apart from the first frame line naming the three-argument execute.

@@ -1,13 +1,15 @@
 /*
  * Builds a report record for one piece of text and passes it to Reporter.prepareRecord under
  * ownerId. The record holds the caller name, session id, text and item type as labeled fields,
- * plus an optional call-stack node, all gathered by the request context's entry. Sessions are
+ * plus an optional call-stack node, all gathered by the request context's entry. A reported
+ * Throwable adds an exception node holding its own stack trace, causes included. Sessions are
  * looked up per thread, from threadSessions when set and otherwise from sessions.
  */
 package com.jalvato.core;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 abstract class BaseRequest extends RequestBase
@@ -52,23 +54,55 @@
    
 	
 	/**
+	 * Reports text, with the current call stack when the context asks for it.
+	 */
+	public final RequestResult execute(String text, int dv) {
+		return report(text, null);
+	}
+
+	/**
+	 * Reports text together with the stack trace of error. A null text falls back to the error's
+	 * own description; a null error behaves like execute(text, dv).
+	 */
+	public final RequestResult execute(String text, Throwable error, int dv) {
+		return report(text, error);
+	}
+
+	/**
 	 * Returns an empty result when reporting is disabled. Exceptions are swallowed, so context may
 	 * still be null when the result is built.
 	 */
-	public final RequestResult execute(String text, int dv) {
+	private RequestResult report(String text, Throwable error) {
 		if (!enabled) {
 			return new RequestResult(this);
 		}
 		RequestContext context = null;
 		try {
 			context = new RequestContext(this, true);
+			if (text == null && error != null) {
+				text = error.toString();
+			}
 			ArrayList record = new ArrayList();
 			TextFormatter.addLabeled(record, 550, getCallerName());
 			TextFormatter.addLabeled(record, 101, context.sessionId);
 			TextFormatter.addLabeled(record, 551, text);
 			TextFormatter.addPaddedPair(record, 103, itemType);
-			// new Throwable().printStackTrace writes the current call stack as text through
-			// StackTraceWriter into the stack node, so the trace begins at this execute frame.
+			// The error's own trace comes first and does not depend on includeStack: the caller
+			// asked for it explicitly. printStackTrace also writes its causes and suppressed
+			// exceptions. A failure here loses only this node.
+			if (error != null) {
+				try {
+					StackTraceNode errorNode = new StackTraceNode("Exception").addStyle(0, true);
+					errorNode.level = 4;
+					context.entry.children.add(errorNode);
+					PrintWriter pw = new StackTraceWriter(errorNode, 7, false);
+					error.printStackTrace(pw);
+				} catch (Exception e) {
+				}
+			}
+			// A fresh Throwable's trace, written through StackTraceWriter into the stack node,
+			// begins at this report frame; its first element is dropped so the trace still
+			// begins at the public execute frame that was called.
 			if (context.includeStack) {
 				try {
 					// A failure here loses only the stack node; the rest of the record is still
@@ -77,7 +111,12 @@
 					stack.level = 4;
 					context.entry.children.add(stack);
 					PrintWriter pw = new StackTraceWriter(stack, 7, false);
-					new Throwable().printStackTrace(pw);
+					Throwable here = new Throwable();
+					StackTraceElement[] frames = here.getStackTrace();
+					if (frames.length > 1) {
+						here.setStackTrace(Arrays.copyOfRange(frames, 1, frames.length));
+					}
+					here.printStackTrace(pw);
 				} catch (Exception e) {
 				}
 			}
